When the device answers the "_swDevinf" request with an empty map, or a map that has none of the device-info fields, the task still reports success. It delivers a DeviceInfo2 that has only the home and device name filled in and null for the type, software version, type name and new-version flag. Screens that show device info then display a blank device as if it loaded correctly.

An answer that carries none of those fields should count as a failure. The user should get the same "base info failure" notice that a network error produces. Partial answers should still load as they do today.

Today run() calls owner.getStatusMap("_swDevinf", deviceId) and copies four entries into a new DeviceInfo2: swDeviceType, swSoftwareVersion, swDeviceTypeName and swHasNewVersion. It then calls notifyDeviceInfoLoaded unconditionally. The inline comment is frank about it: absent keys yield null from result.get, and the text-based setters get that null as is. Nothing ever asks whether the map held anything useful. Only a thrown exception reaches the failure path, and that path is gated by message becoming non-null in one of the catch blocks.

So the weakness is that the success path cannot tell a real answer from an empty one. Take an empty map. The current lines build a DeviceInfo2 with did = homeId and subDid = deviceName, pass null to all four setters, and call notifyDeviceInfoLoaded(homeId, deviceName, info). The caller cannot tell this apart from a device that really reported its info. Meanwhile the user never sees the ns_get_baseinfo_failure text, which exists for exactly this situation.

I want a single rule: the response counts as device info if at least one of the four fields run() reads is present. I will keep those four keys in one static array next to the fields, and put a small static check, hasDeviceInfo, beside run(). That way the list of fields the check looks at sits in one place and matches the setters. I considered requiring swDeviceType in particular, because it looks like the most essential field. But that would reject answers that are only partial, which load fine today. The task asks to catch the empty case, not to tighten what counts as complete. "None of the four" is the conservative line.

For the failure itself I reuse the existing machinery rather than calling notifyRuleUpdate directly from the try block. The finally block already sends the notice whenever message is non-null. So the new branch logs through LogUtils.error with HomeController.TAG, as the catches do, sets message, and returns. The return inside try still runs finally, so the notice goes out exactly once. It is the same localized text with the same homeId and deviceName as for an exception. The comment in finally says message is set only in a catch, which will no longer be true, so I rewrite it. I also reword the "absent keys" comment, because after the check that remark applies to individual keys inside an answer known to be non-empty. The file's header comment describes the success and failure behaviour too, so it needs the new failure case.

Another option is to have a parsing method that builds and returns the DeviceInfo2 or null. That would move all the setter lines around for no gain. A guard placed before the construction keeps the did/subDid mapping and the four setters exactly where they are and untouched.

Edge cases. A null map from getStatusMap currently dies with a NullPointerException on the first result.get. The generic Exception catch logs e.toString() and the failure notice follows. With the guard, hasDeviceInfo returns false for null, so the log line becomes my descriptive message instead of the NPE text. The notice the user sees is identical. A key present with an empty string value counts as present, because the check tests for null only. That matches what the setters receive today, and I do not want to guess how the setters treat empty text. Exceptions thrown by getStatusMap follow the same catches as before. DeviceInfoKey lives in this package, so the array needs no new import.

A second example: a map holding only the swSoftwareVersion entry, with value "1.2". Under the current lines the DeviceInfo2 gets software version "1.2" and null for the other three, and it is delivered. Under the new lines hasDeviceInfo finds that key, returns true, and the exact same DeviceInfo2 is delivered. No failure notice is sent, so partial answers behave as before.

Callers are unaffected. HomeController still constructs the task with this, token, jid and tag in the same order, and the constructor and fields keep their names. Visible behaviour changes in one way only: for a non-null answer that carries none of the four fields, notifyDeviceInfoLoaded is no longer called, and notifyRuleUpdate with the base-info failure text is called instead.

A test should stub getStatusMap on a HomeController with a recording command handler. An empty map should lead to no notifyDeviceInfoLoaded call and exactly one notifyRuleUpdate with the failure string. A null map should give the same result. A map with any single one of the four keys should lead to exactly one notifyDeviceInfoLoaded and no notifyRuleUpdate. A thrown IOException should still produce one notifyRuleUpdate.

@@ -1,8 +1,9 @@
 /*
  * Runnable that fetches the "_swDevinf" map for one device and condenses four of its fields into a
- * DeviceInfo2, delivered through notifyDeviceInfoLoaded. On any exception it logs the error. The
- * finally block then sends notifyRuleUpdate with the localized base-info failure text for the same
- * home and device name.
+ * DeviceInfo2, delivered through notifyDeviceInfoLoaded. A missing map, or one that carries none
+ * of those four fields, counts as a failure instead of a blank DeviceInfo2. On any exception it
+ * logs the error. In either failure case the finally block then sends notifyRuleUpdate with the
+ * localized base-info failure text for the same home and device name.
  */
 package com.sn.vhome.constants;
 
@@ -20,6 +21,11 @@
 	final String deviceId, deviceName, homeId;
 	final HomeController owner;
 
+	// The fields run() copies into DeviceInfo2; a response needs at least one of them to count.
+	static final DeviceInfoKey[] REPORTED_KEYS = { DeviceInfoKey.swDeviceType,
+			DeviceInfoKey.swSoftwareVersion, DeviceInfoKey.swDeviceTypeName,
+			DeviceInfoKey.swHasNewVersion };
+
 	GetDeviceInfoTask(HomeController owner, String deviceId, String homeId,
 			String deviceName) {
 		this.owner = owner;
@@ -34,13 +40,19 @@
 		try {
 			Map<String, String> result = owner.getStatusMap("_swDevinf",
 					deviceId);
+			if (!hasDeviceInfo(result)) {
+				com.sn.vhome.utils.LogUtils.error(HomeController.TAG,
+						"no device info in _swDevinf response for " + deviceName);
+				message = "no device info";
+				return;
+			}
 			// homeId becomes the DeviceInfo2 did and deviceName its sub-did, while deviceId only
 			// addresses the request.
 			DeviceInfo2 info = new DeviceInfo2();
 			info.setDid(homeId);
 			info.setSubDid(deviceName);
-			// Absent keys yield null from result.get, which the text-based setters then receive as
-			// is.
+			// At least one key is present; each absent one still yields null from result.get, which
+			// the text-based setters then receive as is.
 			info.setDeviceTypeFromText(result.get(DeviceInfoKey.swDeviceType
 					.getValue()));
 			info.setSoftwareVersion(result.get(DeviceInfoKey.swSoftwareVersion
@@ -67,12 +79,27 @@
 			com.sn.vhome.utils.LogUtils.error(HomeController.TAG, e.toString() );
 			message = e.getMessage() + "";
 		} finally {
-			// message is set only in a catch, so this failure notice never follows a completed
-			// success callback.
+			// message is set only in a catch or when the response carries no device info, so this
+			// failure notice never follows a completed success callback.
 			if (null != message) {
 				String msg = owner.context.getString(R.string.ns_get_baseinfo_failure);
 				owner.commandHandler.notifyRuleUpdate(homeId, deviceName, msg);
 			}
 		}
 	}
+
+	/**
+	 * True when the "_swDevinf" map exists and carries at least one of the fields read by run.
+	 */
+	static boolean hasDeviceInfo(Map<String, String> result) {
+		if (null == result) {
+			return false;
+		}
+		for (DeviceInfoKey key : REPORTED_KEYS) {
+			if (null != result.get(key.getValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
